The splash card always waits a fixed one second before it is shown, and nothing lets a caller change that. Some entry points should show the card at once and others may want a longer pause. Callers creating the fragment should be able to choose the delay. Existing callers should keep the one-second wait, and the choice should survive fragment recreation.

Today `onActivityCreated` reads the route from the arguments and logs the event. It then launches `DelayedShowTask` on the main dispatcher. Its first step is `DelayKt.delay(1000L, this)`, and only after that does it call `Router.show$default` into `avatarView`. The one second is a literal inside the coroutine, and the comment above the local class says so. The only factory for the fragment is `Companion.newInstance(route, params, listener)`, which stores nothing but the route in the `Bundle`. So no caller can ask for a different wait.

I want the delay to travel with the fragment's arguments, next to the route under `ARG_KEY`, rather than in a field set through a static setter like `setListener` or `setParams`. Those two fields are lost when the system recreates the fragment. The arguments bundle is restored, so the chosen delay holds across recreation. I add a public key constant and a `DEFAULT_SHOW_DELAY_MS` of 1000L beside `ARG_KEY`. The existing three-argument `newInstance` stays with the same signature and delegates to a new overload that also takes `showDelayMs` and puts it in the bundle with `putLong`. That way any code calling the old factory keeps the one-second wait.

On the reading side, I compute a final local `delayMs` just before the local coroutine class so the class can capture it, the same way it captures `url`. When the bundle lacks the key, `getLong` falls back to the default, so arguments built without the key still wait 1000 ms. A negative value makes no sense for a wait, so I clamp it with `Math.max(0L, ...)`. A zero delay still goes through `DelayKt.delay`, which returns at once without suspending, so the router call runs right after the launch with no special branch. The comment above the class says it waits one second, and that would become false, so I reword it to name the configurable delay.

For example, `newInstance("r", params, listener)` gives a card after 1000 ms today, and still 1000 ms afterwards, because the default is stored in the bundle. `newInstance("r", params, listener, 0L)` has no equivalent today. With the change it shows the card on the first resume of the coroutine with no pause. `newInstance("r", params, listener, -500L)` is clamped to 0 and behaves the same way. Nothing else in the flow moves: the route-null early return, the close button setup and the result callback handling stay as they are.

A test should pin down three things. First, the old factory writes 1000 under the new key. Second, the overload writes the given value. Third, a fragment whose arguments lack the key, or carry a negative value, ends up using the default or zero respectively before showing the card.

@@ -57,6 +57,8 @@
     public static final Companion Companion = new Companion(null);
     public static final String LOG_TAG;
     public static final String ARG_KEY;
+    public static final String ARG_SHOW_DELAY = "show_delay_ms";
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000L;
 
     static {
         EncodedStrings encodedStrings = EncodedStrings.INSTANCE;
@@ -145,7 +147,10 @@
             view.requestLayout();
         }
 
-        // Waits one second, then shows the card for the route in the container.
+        final long delayMs = bundle != null
+                ? Math.max(0L, bundle.getLong(ARG_SHOW_DELAY, DEFAULT_SHOW_DELAY_MS))
+                : DEFAULT_SHOW_DELAY_MS;
+        // Waits delayMs (one second unless the caller set otherwise), then shows the card for the route in the container.
         final class DelayedShowTask extends SuspendLambda
                 implements Function2<Object, Object, Object> {
             public int label;
@@ -171,7 +176,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    if (DelayKt.delay(1000L, this) == suspended) {
+                    if (DelayKt.delay(delayMs, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -323,9 +328,19 @@
         }
 
         public final SplashFragment newInstance(String route, UrlTemplate params, ResourceDrawables listener) {
+            return newInstance(route, params, listener, DEFAULT_SHOW_DELAY_MS);
+        }
+
+        public final SplashFragment newInstance(
+                String route,
+                UrlTemplate params,
+                ResourceDrawables listener,
+                long showDelayMs
+        ) {
             SplashFragment fragment = new SplashFragment();
             Bundle arguments = new Bundle();
             arguments.putString(this.getArgKey(), route);
+            arguments.putLong(ARG_SHOW_DELAY, showDelayMs);
             fragment.setArguments(arguments);
             SplashFragment.setListener(fragment, listener);
             SplashFragment.setParams(fragment, params);
